The briefcase type list cannot show which type is currently chosen. Every row looks the same, and the adapter keeps no notion of a chosen entry. So a screen that reopens the picker cannot mark the type picked before. Callers also have to track the chosen position themselves, and that position goes stale when rows are removed or the list is replaced.

The adapter should remember one selected entry and show it in bold. It should let callers select by position or by type name, and it should hand back the selected entry. Selection should stay correct when rows are removed and reset when the contents are replaced.

The adapter today is a plain list of type entries. Each entry is a HashMap, and the row shows the value stored under the key "mc" in a single TextView held by ViewItemHolder. getItem always returns null, and the adapter holds no state apart from the context and the list. Nothing in the adapter can say "this one is the current type", so the rows in getView all look alike.

A type picker needs that state. When the user has picked a type and opens the list again, the matching row should stand out. After picking, the caller also wants the chosen map back rather than a bare index. The activity that uses this adapter gets the backing list through getArrayList and fills it with setAdapterList and addAdapterList. Any selection it tracked on its own would have to be kept in step with those calls by hand, and with removeItem too. The adapter is the natural owner of the selection, because its own methods make every structural change to the list except those made through the live list that getArrayList hands out.

I keep the selection as one int field, selectedPosition, and use -1 to mean "nothing selected". It is a single choice, so a set of positions would be overkill. I also avoid ListView's choice mode. Choice mode would mean configuring the ListView from the activity, and the highlight would then depend on the row layout having an activated-state drawable, which I cannot rely on. Selection stays a plain adapter feature, and the visual cue is drawn in getView itself.

For that cue I use a bold typeface on the title. It needs only android.graphics.Typeface and no new resource, colour or drawable. When a holder is first created, I remember the TextView's own typeface in the holder as defaultTypeface. Selected rows then get setTypeface(defaultTypeface, Typeface.BOLD) and other rows get setTypeface(defaultTypeface). Restoring the saved typeface matters because convertView is recycled: a row that was bold for position 1 may be reused for position 4 and must go back to normal. If the layout's typeface is null, both calls still behave, since a null typeface with the BOLD style falls back to the default bold face. If the layout already declares bold text, the selected row will look the same as the others. That is a limit of this cue, and I accept it.

The new public surface is small. setSelectedPosition takes a position and clamps anything outside 0 to getCount() - 1 to -1, so passing -1 is the way to clear the selection. Then it calls notifyDataSetChanged so the bold row moves at once. setSelectedTypeName walks the list and selects the first entry whose "mc" value equals the given name. It returns the position it selected, or -1 when nothing matches or the name is null. Comparing with typeName.equals on the map value works for a String value and simply fails to match for a null value or any other type, so it never throws. getSelectedPosition returns the field as it stands. getSelectedItem returns the selected map, or null when nothing is selected.

getSelectedItem also checks the position against the current list size, not only against -1. The reason is that getArrayList hands out the live list, and the activity does take it, so callers can shrink the list behind the adapter's back. Returning null there is better than an IndexOutOfBoundsException from a method whose contract is "the selected entry, or null".

The methods that change the list need to keep the selection honest. setDataArrayList and addAdapterList only append, so an existing position still points at the same entry, and I leave them alone. setAdapterList and clearAddDataArrayList both clear the list before refilling it. After that, an old index would point at whatever new entry happens to land there, so both reset selectedPosition to -1. setAdapterList keeps its habit of not notifying, and I extend its comment to say that it clears the selection. A caller that wants to restore a selection after a reload can call setSelectedTypeName, which notifies on its own.

removeItem needs the most care. It removes first, and only then adjusts the selection. If the position is out of range, remove throws IndexOutOfBoundsException as it does today, and the selection is untouched. After a successful removal there are three cases. Removing the selected row clears the selection. Removing a row before it shifts the selection down by one, so it follows its entry. Removing a row after it changes nothing.

Take an example with the list holding entries whose "mc" values are "A", "B" and "C". Today every row is drawn the same and the adapter has no answer to "which is chosen". With the new lines, setSelectedTypeName("B") returns 1 and row 1 is drawn in bold. If removeItem(0) is then called, the list becomes "B", "C" and the selection becomes 0, still pointing at "B", so getSelectedItem returns the "B" map. If instead removeItem(1) is called, "B" itself is gone, getSelectedPosition returns -1 and getSelectedItem returns null. A call to setSelectedTypeName("Z") returns -1 and leaves no row bold.

For a second example, suppose "B" is selected and the activity reloads with setAdapterList holding "X" and "Y". The selection resets to -1, so neither new row is bold after the caller notifies, even though index 1 now holds "Y". Without the reset, "Y" would wrongly appear chosen.

Nothing existing changes meaning. getItem still returns null and getItemId still returns the position. setDataArrayList and addAdapterList behave as before, and the "mc" cast in getView is unchanged. The four calls the activity makes (the constructor, getArrayList, setAdapterList and addAdapterList) compile and return what they return now. The only difference for that caller is that setAdapterList also drops a selection that it never set in the first place.

Tests should pin down several behaviours. Out-of-range positions given to setSelectedPosition clear the selection. setSelectedTypeName returns the first match, and returns -1 for a null name or an unknown name. removeItem shifts the selection when an earlier row goes, clears it when the selected row goes, and leaves it alone when a later row goes. setAdapterList and clearAddDataArrayList reset the selection. getSelectedItem returns null after the list is shortened through getArrayList. A rendering test should bind a recycled view from a selected position to an unselected one and check that the bold style is gone.

@@ -1,6 +1,7 @@
 package com.garrivan.erp.app.office_automatic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 public class OABriefcaseTypeAdapter extends BaseAdapter{
 
 	/**
-	 * Flat list of type entries. Each row shows the value stored under key mc.
+	 * Flat list of type entries. Each row shows the value stored under key mc,
+	 * in bold when it is the selected entry.
 	 */
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> briefcaseTypeList;
+	/** Position of the selected entry, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
 
 	public OABriefcaseTypeAdapter(Context context) {
 		mContext = context;
@@ -40,8 +44,9 @@
 	
 	public void setAdapterList(
 			ArrayList<HashMap<String, Object>> listInfo) {
-		// Replaces the contents without notifying, so the caller must call notifyDataSetChanged.
+		// Replaces the contents and clears the selection without notifying, so the caller must call notifyDataSetChanged.
 		briefcaseTypeList.clear();
+		selectedPosition = -1;
 		if (listInfo != null) {
 			briefcaseTypeList.addAll(listInfo);
 		}
@@ -60,6 +65,7 @@
 	 */
 	public void clearAddDataArrayList(ArrayList<HashMap<String, Object>> arrayList){
 		briefcaseTypeList.clear();
+		selectedPosition = -1;
 		ArrayList<HashMap<String, Object>> arrayData = isArrayListNull(arrayList);
 		briefcaseTypeList.addAll(arrayData);
 		notifyDataSetChanged();
@@ -77,6 +83,59 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getArrayList() {
 		return briefcaseTypeList;
+	}
+
+	/**setSelectedPosition:标记选中的类型
+	 * Marks the entry at position as selected and refreshes the view.
+	 * A position outside 0 to getCount() - 1 clears the selection.
+	 * @param position
+	 * @see
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= briefcaseTypeList.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**setSelectedTypeName:按类型名称选中
+	 * Selects the first entry whose mc value equals typeName and refreshes the view.
+	 * @param typeName
+	 * @return the selected position, or -1 when no entry matches
+	 * @see
+	 */
+	public int setSelectedTypeName(String typeName) {
+		int found = -1;
+		if (typeName != null) {
+			for (int i = 0; i < briefcaseTypeList.size(); i++) {
+				if (typeName.equals(briefcaseTypeList.get(i).get("mc"))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
+	/**getSelectedPosition:获取选中的位置
+	 * @return the selected position, or -1 when nothing is selected
+	 * @see
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**getSelectedItem:获取选中的类型
+	 * @return the selected entry, or null when nothing is selected
+	 * @see
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= briefcaseTypeList.size()) {
+			return null;
+		}
+		return briefcaseTypeList.get(selectedPosition);
 	}
 
 	@Override
@@ -97,6 +156,12 @@
 	public void removeItem(int position){
 		// Throws IndexOutOfBoundsException when position is outside 0 to getCount() - 1.
 		briefcaseTypeList.remove(position);
+		// Keep the selection on the same entry; removing the selected entry clears it.
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +172,7 @@
 			mHolder = new ViewItemHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_oabriefcasetype_item, null);
 			mHolder.titleTextView = (TextView)convertView.findViewById(R.id.adapter_oabriefcasetype_item_typeName);
+			mHolder.defaultTypeface = mHolder.titleTextView.getTypeface();
 			convertView.setTag(mHolder);
 		}else {
 			mHolder = (ViewItemHolder)convertView.getTag();
@@ -114,12 +180,19 @@
 		// The value under mc must be a String or null; any other type fails this cast.
 		String typeName = (String) briefcaseTypeList.get(position).get("mc");
 		mHolder.titleTextView.setText(typeName);
+		// The selected entry is drawn in bold; other rows get the layout's typeface back.
+		if (position == selectedPosition) {
+			mHolder.titleTextView.setTypeface(mHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			mHolder.titleTextView.setTypeface(mHolder.defaultTypeface);
+		}
 		
 		return convertView;
 	}
 	
 	public class ViewItemHolder {
 		public TextView titleTextView;
+		public Typeface defaultTypeface;
 	}
 
 
